When a registration succeeds, the account name and password saved for automatic login are read from the form fields at the moment the reply arrives, not from what was actually sent. If the user edits either field while the request is pending, the saved login no longer matches the new account, and later automatic logins fail. The registration screen needs a way to hand over the exact name and password it submitted, so that these are what gets stored. Screens that never hand them over should behave exactly as they do today.

On reply code "100", `loadString` writes `userName` from `activity.registNameText.getText().toString()` and `userPass` as `MD5.GetMD5Code` of `activity.registPassText`'s text. A comment above those lines already admits the weakness: the fields "must still hold what was submitted". Nothing enforces that. The request is asynchronous, and while the loading dialog shows, the fields can probably still be edited, or cleared by some other path in the activity. Whatever they hold when the reply lands goes into preferences next to a token that belongs to the name the server actually registered.

I want the callback to optionally remember the values that went out with the request. I add two private fields, `submittedName` and `submittedPass`, and a package-private `setSubmittedCredentials(String name, String pass)` that the activity can call right before it sends the request. The success branch then prefers the recorded values and falls back to the form fields only when nothing was recorded. The fallback keeps the current constructor, `new RegistCallback(this)`, and every activity that never calls the setter behaving exactly as now.

The code suggests another route: have `loadString` read the name back from the reply through `Customer`. I don't know that the reply echoes the login name. `getCustomerName` is probably a display name, not the login name. The password certainly is not in the reply. So capturing at send time is the only source that covers both values. Another option is to disable the fields while loading, but that is the activity's concern and would not protect against code that resets them.

Recorded values must not outlive their request. If a first attempt records "alice"/"pw1" and fails, and a later attempt from a path that doesn't record gets "100", the stale pair would win. So I clear both fields on every outcome. In the success branch I clear them after copying them into locals. In the error branch I clear them before `rollBackPageMessage`. In `systemError` I clear them before hiding the dialog. Each value falls back on its own, so a null name with a recorded password still reads the name field. An empty string that was recorded counts as recorded and is stored as is, because that is what was sent.

Two examples. In the first, the user submits "alice"/"pw1" and the activity records them, then edits the name field to "alic" before the reply arrives. Today `userName` becomes "alic", and `userPass` is the MD5 of whatever the password field holds then. With the change, `userName` is "alice" and `userPass` is `MD5.GetMD5Code("pw1")`. In the second, the activity never calls the setter. Both recorded fields stay null, both values come from the form fields, and preferences receive exactly what they receive today.

Threading probably isn't an issue. The setter is called from the UI thread before the request starts, and the reply callbacks probably run on the UI thread too, since they already touch views and show toasts. So plain fields are enough, without volatile or locking.

Other changes follow from this. The comment above the credential lines becomes wrong, so I rewrite it to describe the preference and the fallback. The class header says "the typed name, an MD5 of the typed password", which is no longer always true, so it now says submitted values and explains where they come from. The activity holds the callback as `DataCallBack`, so to use the setter it probably has to keep a `RegistCallback` reference. That change and the call before sending still have to be made there. Nothing about the stored keys, the MD5 format or the `loginType` value changes, so saved data and the login flow read the same preferences as before.

A test should pin down four things. With recorded values and changed fields, success stores the recorded name and the hash of the recorded password. Without recorded values, it stores the field contents. After any outcome (success, error code, transport failure), a following success without recording reads the fields again. An empty recorded name is stored as an empty string, not replaced by the field.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a registration request from a RegistActivity. On code 100 it logs the new
- * account in locally: the typed name, an MD5 of the typed password and loginType 0 go to
- * preferences along with the token and customer fields. It then shows a toast and closes any open
+ * account in locally: the submitted name, an MD5 of the submitted password and loginType 0 go to
+ * preferences along with the token and customer fields. The submitted values are the ones recorded
+ * when the request was sent, or else what the form fields hold when the reply arrives. It then
+ * shows a toast and closes any open
  * login page and the activity. Other codes go to the activity's shared error handler, and a
  * transport failure only hides the loading dialog.
  */
@@ -25,8 +27,25 @@
 
 class RegistCallback implements DataCallBack{
     final RegistActivity activity;
+    // Name and password sent with the pending request; null when none was recorded.
+    private String submittedName;
+    private String submittedPass;
     RegistCallback(RegistActivity activity){
         this.activity=activity;
+    }
+    /**
+     * Records the name and password sent with the request that is about to start, so that a
+     * successful reply stores exactly those even if the form fields change while it is pending.
+     * Without this call the values are read from the form fields when the reply arrives.
+     */
+    void setSubmittedCredentials(String name,String pass){
+        this.submittedName=name;
+        this.submittedPass=pass;
+    }
+    // Forgets the recorded values so they never carry over to a later request.
+    private void clearSubmittedCredentials(){
+        submittedName=null;
+        submittedPass=null;
     }
     @Override
     public void loadList(List list) {
@@ -34,6 +53,7 @@
     @Override
     public void systemError(Request request, String errorInfo, Exception e)
     {
+        clearSubmittedCredentials();
         activity.showLoadingDialog(false);
     }
     @Override
@@ -48,10 +68,16 @@
         String ret = GsonUtils.getNoteJsonString(resultString,"ret");
         if("100".equals(ret)){
             SharedPreUtils.setBooleanToPre(activity,"changeLoginState",true);
-            // The credentials come from the form fields, not the reply, so those fields must still
-            // hold what was submitted.
-            SharedPreUtils.setStringToPre(activity,"userName",activity.registNameText.getText().toString());
-            SharedPreUtils.setStringToPre(activity,"userPass",MD5.GetMD5Code(activity.registPassText.getText().toString()));
+            // The credentials come from what was recorded when the request was sent; only when
+            // nothing was recorded are the form fields used, and those must still hold what was
+            // submitted.
+            String userName=submittedName!=null?submittedName
+                    :activity.registNameText.getText().toString();
+            String userPass=submittedPass!=null?submittedPass
+                    :activity.registPassText.getText().toString();
+            clearSubmittedCredentials();
+            SharedPreUtils.setStringToPre(activity,"userName",userName);
+            SharedPreUtils.setStringToPre(activity,"userPass",MD5.GetMD5Code(userPass));
             SharedPreUtils.setIntToPre(activity, "loginType", 0);
             Customer customer = new Gson().fromJson(resultString,Customer.class);
             SharedPreUtils.setStringToPre(activity, "user_token", customer.getBody().getToken());
@@ -76,6 +102,7 @@
             activity.finish();
 
         }else{
+            clearSubmittedCredentials();
             //公共错误回调
             activity.rollBackPageMessage(msg, ret);
         }
